The study plan overlay card passes a Boolean to its item action, but that value goes nowhere. The handler wired to the card ignores its argument and only launches the overlay item's block, so the code that builds the overlay cannot learn which value the card sent. Let that code optionally ask to be told the Boolean each time the card's item action fires. The overlay item's block must still launch as it does now, and before the caller is told. Overlays built without this option must behave exactly as they do today.

The item action given to StudyPlanOverlayCard has the type (Boolean) -> Unit, so the card reports a value whenever it fires. What sits behind that type today is ContentWebViewLambda7(view, 1), and the comment beside it says that branch 1 ignores its argument and launches the overlay item's block. The Boolean is therefore lost at the last step. A caller that wants to mirror the value in its own state has no hook for it, because the constructor takes only the plan data, the two views and classId.

The smallest useful addition is an optional listener on this class, a nullable (Boolean) -> Unit that defaults to null. I place it after classId, the last constructor parameter, so Kotlin code that passes the present six arguments by position or by name still compiles and gets no listener. I call it onItemActionValue, since these lines do not say what true and false mean to the card and a more specific name would be a guess.

I could instead make branch 1 of ContentWebViewLambda7 use its argument. That would put the concern in a class whose other branches probably serve different callbacks, and it would still need a way to receive the listener. The value arrives as the argument of the item action, so the place where level 2 builds that action is the natural one. The launch can stay exactly as it is, with a thin wrapper around it only when somebody listens.

The listener has to survive the nesting. Level 0 constructs level 1, and level 1 constructs level 2, each by listing all the fields by hand, while only level 2 talks to the card. If either of those calls left the new argument out, the code would still compile because of the default, and the listener would silently never run. I therefore let both levels go through one private function, contentAtLevel, which hands on every field and varies only the level. The composable lambda keys 466798891 and -1748287376 and the other arguments of AppTheme and Surface stay as they are.

The remembered action needs care. At present it is rebuilt only when contentWebView changes or when the slot is empty. With a listener captured inside it, that key is no longer enough: a recomposition that brings a different listener but the same view would keep calling the old one. So the listener becomes a second key. I join the two changedInstance calls with or, not with ||, because each call uses a slot of its own and slots are read by position. A short-circuit would skip the second call whenever the view had changed and shift everything read after it.

Take a card that fires its item action with true. Under the present lines, ContentWebViewLambda7 receives true, drops it and launches the item's block, and the caller learns nothing. Under the new lines with a listener set, the same launch happens first and then the listener receives true. If the card later sends false, the listener receives false. With onItemActionValue left at null, createItemAction returns the ContentWebViewLambda7 instance itself, so the card holds the same kind of object as today and no wrapper is involved.

The order inside the wrapper is deliberate. Launching first means that a listener which throws cannot prevent the overlay item's block from being launched, although its exception still propagates to the card. It also means the listener should not assume that the launched work has finished, since a launch probably returns before its block completes. The listener is a plain local captured by the wrapper, so it is called even if the launched block starts to take the overlay down.

A caller that creates a new listener object for each composition makes the item action rebuild each time, which may cost the card a chance to skip. That is how the second callback already treats its two views, and a caller can avoid it by keeping one listener instance. With a null listener the extra key never changes after the first composition, so it causes no further rebuilds.

A test should compose level 0 with a listener, fire the card's item action with true and then with false, and expect exactly those two values in that order, with one launch for each. Starting at level 0 matters, because it proves that the listener passes through both intermediate levels. A second case should recompose with a different listener and the same view, and expect only the new listener to be called. A third should leave the listener out and check that the launch still happens.

@@ -2,7 +2,8 @@
  * Builds the study plan overlay content as three nested composable levels, each creating the next
  * with the same fields. Level 0 applies AppTheme, level 1 adds a Surface in the theme's web view
  * background color at zero alpha, and level 2 shows StudyPlanOverlayCard. Every level can skip its
- * body when Compose reports its inputs unchanged.
+ * body when Compose reports its inputs unchanged. An optional listener is handed down to level 2,
+ * where it receives the Boolean that the card passes to its item action.
  */
 package org.valnoria.ldssa.ui.web
 
@@ -22,6 +23,9 @@
     val contentWebView: ContentWebView,
     val composeView: ComposeView,
     val classId: Int,
+    // Told the Boolean of each item action, after the overlay item's block has been launched.
+    // Null means that nobody needs the value.
+    val onItemActionValue: ((Boolean) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -33,7 +37,7 @@
                 // When the low two bits of changed equal 2, shouldExecute may skip the body, and
                 // skipToGroupEnd must then run in its place.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    AppTheme(false, rememberComposableLambda(466798891, ContentWebViewLambda8(planName, planDescription, isPlanActive, contentWebView, composeView, 1), composer), composer, 384, 3)
+                    AppTheme(false, rememberComposableLambda(466798891, contentAtLevel(1), composer), composer, 384, 3)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -43,7 +47,7 @@
                 val changed = changedValue as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // copy(0.0f) sets alpha to zero, so the surface paints no visible background.
-                    Surface(null, null, composer.consume(LocalAppColors).webViewBackground.color.copy(0.0f), 0L, 0.0f, 0.0f, rememberComposableLambda(-1748287376, ContentWebViewLambda8(planName, planDescription, isPlanActive, contentWebView, composeView, 2), composer), composer, 12582912, 123)
+                    Surface(null, null, composer.consume(LocalAppColors).webViewBackground.color.copy(0.0f), 0L, 0.0f, 0.0f, rememberComposableLambda(-1748287376, contentAtLevel(2), composer), composer, 12582912, 123)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -53,17 +57,16 @@
                 val changed = changedValue as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val view = contentWebView
-                    val changedInstance = composer.changedInstance(view)
+                    // The item action captures the view and the listener, so a change in either one
+                    // rebuilds it. Both checks must always run, because each one uses its own slot.
+                    val itemInputsChanged = composer.changedInstance(view) or composer.changedInstance(onItemActionValue)
                     // Remembered slots are read by position, so the two rememberedValue reads must
                     // keep this order on every recomposition. Each slot is refilled only when it
-                    // is empty or when its keyed instance changed.
+                    // is empty or when one of its keyed instances changed.
                     var rememberedItemAction = composer.rememberedValue()
                     val empty = Composer.Empty
-                    if (changedInstance || rememberedItemAction === empty) {
-                        // Branch 1 of ContentWebViewLambda7 ignores its argument and launches the
-                        // overlay item's block, so the Boolean passed by the card has no effect
-                        // there.
-                        rememberedItemAction = ContentWebViewLambda7(view, 1)
+                    if (itemInputsChanged || rememberedItemAction === empty) {
+                        rememberedItemAction = createItemAction()
                         composer.updateRememberedValue(rememberedItemAction)
                     }
                     val onItemAction = rememberedItemAction as (Boolean) -> Unit
@@ -83,4 +86,29 @@
         }
         return Unit
     }
+
+    // Content for another nesting level. Every field but the level is handed on as it is, so a
+    // listener given to level 0 still reaches the card in level 2.
+    private fun contentAtLevel(level: Int) = ContentWebViewLambda8(
+        planName,
+        planDescription,
+        isPlanActive,
+        contentWebView,
+        composeView,
+        level,
+        onItemActionValue,
+    )
+
+    // Branch 1 of ContentWebViewLambda7 ignores its argument and launches the overlay item's block,
+    // so the Boolean passed by the card is of use only to onItemActionValue.
+    @Suppress("UNCHECKED_CAST")
+    private fun createItemAction(): (Boolean) -> Unit {
+        val launchItem = ContentWebViewLambda7(contentWebView, 1) as (Boolean) -> Unit
+        val listener = onItemActionValue ?: return launchItem
+        return { value ->
+            // Launch first, so that a failing listener cannot keep the block from being launched.
+            launchItem(value)
+            listener(value)
+        }
+    }
 }
